Table borders whose preset dash is anything other than plain "dash" or "dot" come out with the code for an undashed line, so long-dash, system-dash, system-dot and mixed dash-dot borders lose their pattern. They should get the closest of the dashed and dotted styles we already have: dashed for any pattern containing dashes, dotted for dots alone. Solid and unknown values should stay as they are.

The border parser reads the val attribute of prstDash and compares it with exactly two strings. "dash" gives size 1, "dot" gives size 2, and everything else falls to the last branch and gives 0. That last branch is right for "solid", but DrawingML defines more presets than these three: lgDash, sysDash, sysDot, dashDot, lgDashDot, lgDashDotDot, sysDashDot and sysDashDotDot. All eight are broken lines, and all eight currently end up with the same code as a solid one. The information is in the document and is read into val; it is only lost at the comparison.

I want to fold these presets into the codes that already exist rather than give each its own number. Whatever draws the border probably knows only the present codes, and a new one would need matching work there before it meant anything. Approximating lgDash as a dash loses the exact dash length but keeps the visible fact that the line is broken, which is much closer to the document than a solid stroke. For the mixed patterns I choose dashed, because the dash is the dominant element in each of them. Only "dot" and "sysDot" consist of dots alone, so only they map to the dotted code.

I prefer exact comparisons to a looser test such as looking for "Dash" inside the value. A substring match would need care with case, since "dash" and "dashDot" spell the word in lower case while "lgDash" and "sysDash" do not, and it would also accept misspelt or future values without anyone deciding what they should mean. Two small private checks, one for each family, keep the list of names readable and leave the branch that assigns size in its present shape. The comment above that branch says any value besides dash and dot gives 0, which stops being true, so it has to be reworded.

Take val="sysDash": today neither comparison matches and size becomes 0, while with the wider check it becomes 1. For val="sysDot" the result goes from 0 to 2. "dash" and "dot" still give 1 and 2, and "solid" or an unrecognised word still gives 0. The condition around the branch does not change, so an element without prstDash, or a prstDash without val, still leaves size alone.

Callers do notice the difference: table cell properties and table style parts both build their borders through this class, so tables using these presets will carry a dashed or dotted code where they had 0. That is the purpose of the change, but it still has to be checked that the drawing side treats 1 and 2 alike for every border. A test should run all eleven preset names through the parser and pin the code for each, plus one unknown value that must stay at 0.

@@ -79,13 +79,13 @@
            }
 
            style = border.getChild( "http://schemas.openxmlformats.org/drawingml/2006/main", "prstDash" );
-           // Dash codes are dash 1, dot 2 and 0 for any other prstDash value; with no prstDash,
-           // size keeps its current value.
+           // Dash codes are 1 for the presets with dashes, 2 for those with dots only and 0 for
+           // solid or any other prstDash value; with no prstDash, size keeps its current value.
            if ( style != null && style.hasAttribute( null , "val" ))  {
                val = style.getAttribute( null, "val" , true ) ;
-               if ( val.equals( "dash" ) )
+               if ( isDashPreset( val ) )
                    size = 1;
-               else if ( val.equals( "dot" ) )
+               else if ( isDotPreset( val ) )
                    size = 2;
                else
                    size = 0;
@@ -94,4 +94,27 @@
 
        return true;
    }
+
+   /**
+    * True for the prstDash values whose pattern contains dashes, with or without dots between them
+    */
+   private static boolean isDashPreset( String val ) {
+
+       return val.equals( "dash" )
+               || val.equals( "lgDash" )
+               || val.equals( "sysDash" )
+               || val.equals( "dashDot" )
+               || val.equals( "lgDashDot" )
+               || val.equals( "lgDashDotDot" )
+               || val.equals( "sysDashDot" )
+               || val.equals( "sysDashDotDot" );
+   }
+
+   /**
+    * True for the prstDash values whose pattern consists of dots only
+    */
+   private static boolean isDotPreset( String val ) {
+
+       return val.equals( "dot" ) || val.equals( "sysDot" );
+   }
 }
